The in-process node directory that the finder tests talk to accepts almost anything. A missing or non-numeric coordinate field makes its handler throw, so the client gets a dropped connection instead of an answer. A hemisphere value it does not recognise, such as "S", is quietly taken as North or East. A GET is treated like a search. The stand-in should refuse malformed searches the way a real server would: 405 for a method other than POST, and 400 with a short plain-text reason for a bad form. A wrong request from the engine should then fail visibly in tests instead of being guessed at.

Today `answer` reads the request body whatever the method is, splits it on `&` and `=`, and URL-decodes each pair into `form`. It then calls `degrees(form.get("lat_deg"), form.get("lat_min"), "South".equals(form.get("lat_NS")))` and the matching call for longitude. Nothing in between checks that the fields exist, that they are numbers, that they are in range, or that `sel` is `latlon` as the class comment promises. The stand-in is only useful if it notices when the engine sends the wrong thing, and today it mostly does not.

There are three ways it goes wrong. First, when a field is absent, `form.get` returns null and `Double.parseDouble(null)` throws a NullPointerException. A non-number such as "abc" throws a NumberFormatException. Both escape `answer`. The JDK's HttpServer then probably closes the exchange without sending any status, so the engine sees an I/O failure that says nothing about which field was wrong. Second, the hemisphere test is `"South".equals(...)`, so every value other than exactly "South" counts as north: "S", "south", an empty string or a missing field. Third, a GET has an empty body. It produces a form holding only the empty key and then crashes in the same way as a missing field.

Take a body of `sel=latlon&lat_deg=37&lat_min=46.5&lat_NS=S&lon_deg=122&lon_min=25&lon_EW=West`. Now it is answered with nodes sorted around latitude +37.775, because "S" is not "South". After the change it gets a 400 whose text is "lat_NS must be North or South, not S". The correct body, with `lat_NS=North`, still gives 37 + 46.5/60 = 37.775 and the same table as before. Drop `lon_min` from that body: today the handler throws and no response comes back, and afterwards the answer is a 400 reading "lon_min is missing".

I keep the reply for a well-formed search byte for byte as it is. The table, the sort by `miles`, the content type and the status 200 all stay. The only new response paths are the refusals. I move the header, length and stream writing into a small `send` helper so that the 200, 400 and 405 answers share one code path. The HTML answer passes "text/html; charset=UTF-8" exactly as now, and the refusals use "text/plain; charset=UTF-8".

I check the method first. Anything but POST gets 405 with an `Allow: POST` header, and the handler returns without parsing. Form problems are raised as a small private checked exception, `BadRequest`, whose message becomes the body of the 400. I chose that over returning an error string or null from each helper. The parsing reads straight through, and the checked exception makes the compiler show every place a refusal can come from. The exception is caught once, around the whole parse, in a multi-catch with IllegalArgumentException. That second type covers the case where `URLDecoder.decode` rejects a malformed percent escape, which would otherwise escape the handler too.

`degrees` changes its signature because it is private. It now takes the form, an axis prefix ("lat" or "lon"), the limit in degrees (90 or 180) and the sign. A new `number` helper reads one field and reports "is missing" or "is not a number". `degrees` rejects whole degrees outside 0 to the limit and minutes outside 0 to 60. It also rejects a combined value above the limit, so 90 degrees and 30 minutes is refused. I write the range tests as `!(d >= 0 && d <= limit)` so that "NaN", which `Double.parseDouble` happily accepts, is refused as well. I allow exactly 60 minutes, not only strictly less, because the engine might round a value like 59.97 up when formatting. A stand-in that rejected that would be stricter than it needs to be.

The hemisphere fields go through a `hemisphere` helper that accepts exactly "North"/"South" for `lat_NS` and "East"/"West" for `lon_EW`, and refuses anything else. The existing code only names "South" and "West", but the field names and those spellings make it very likely that the engine sends "North" and "East" for the other side. That still has to be checked against the engine before relying on it. The same goes for `sel=latlon`, which the class comment lists as part of the request the engine posts. If the engine left it out, the new check would turn every search into a 400. So this is the first thing to confirm against the existing finder tests.

Some details of the parse matter. Empty pairs are now skipped, so an empty body or a trailing `&` no longer adds an entry under the empty key. That entry was never read, so nothing else changes. The hemisphere argument is evaluated before `degrees` runs, so if a form lacks both `lat_NS` and `lat_deg` the reason names `lat_NS`. Only the first problem is reported, which is enough for a test to see that the request was wrong. `lat` and `lon` are now declared before the try and assigned once inside it. The catch returns, so both are definitely assigned and still effectively final afterwards, and the sort lambda can still capture them.

The nodes file is not touched. A refused request never opens it, so a broken form costs nothing. I also leave `miles`, `cell` and the row layout alone, because none of them has anything to do with how the request is judged.

From the finder test's side, the constructor, `url()` and `stop()` keep their names and behaviour. Setting `links.url` to the stand-in's address works as before, and a correct search from the engine gets the same page. What changes is that a wrong search now gets an HTTP error with a readable reason instead of either a misleading table or a reset connection.

Tests of the stand-in itself should pin a few cases down. A GET gets 405 with `Allow: POST`. A body missing each required field gets 400 naming that field. "S" or "south" for `lat_NS` gets 400. `lat_deg=91` and `lat_deg=90&lat_min=30` are refused, while `lon_deg=180&lon_min=0` is accepted. A malformed escape such as `lat_min=%zz` gets 400 rather than a dropped connection. The correct San Francisco style request above should still return 200 with the same first row as today.

Finally, the class comment now describes the refusals, the status codes and the plain-text reason. A reader of the stand-in then knows it checks what it receives and does not only answer.

@@ -20,7 +20,10 @@
 
 /**
  * Answers a POST to /links.jsp (sel=latlon, lat_deg, lat_min, lat_NS, lon_deg, lon_min, lon_EW)
- * with an HTML table of its nodes, nearest to that centre first.
+ * with an HTML table of its nodes, nearest to that centre first. Any other method is answered with
+ * 405, and a form that lacks a field, has one that is not a number or is out of range, or names a
+ * hemisphere other than North/South or East/West is answered with 400 and a plain-text reason, so
+ * that a malformed search fails visibly instead of being guessed at.
  */
 public class NodeDirectory {
 	private final HttpServer server;
@@ -41,14 +44,32 @@
 	}
 
 	private void answer(HttpExchange exchange) throws IOException {
+		if (!"POST".equals(exchange.getRequestMethod())) {
+			exchange.getResponseHeaders().set("Allow", "POST");
+			send(exchange, 405, "text/plain; charset=UTF-8", "Only POST is supported\n");
+			return;
+		}
 		Map<String, String> form = new HashMap<String, String>();
 		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-		for (String pair : body.split("&")) {
-			String[] kv = pair.split("=", 2);
-			form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+		double lat;
+		double lon;
+		try {
+			for (String pair : body.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				String[] kv = pair.split("=", 2);
+				form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+			}
+			if (!"latlon".equals(form.get("sel"))) {
+				throw new BadRequest("sel must be latlon, not " + form.get("sel"));
+			}
+			lat = degrees(form, "lat", 90, hemisphere(form, "lat_NS", "North", "South"));
+			lon = degrees(form, "lon", 180, hemisphere(form, "lon_EW", "East", "West"));
+		} catch (BadRequest | IllegalArgumentException e) {
+			send(exchange, 400, "text/plain; charset=UTF-8", e.getMessage() + "\n");
+			return;
 		}
-		double lat = degrees(form.get("lat_deg"), form.get("lat_min"), "South".equals(form.get("lat_NS")));
-		double lon = degrees(form.get("lon_deg"), form.get("lon_min"), "West".equals(form.get("lon_EW")));
 
 		List<String[]> nodes = new ArrayList<String[]>();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -82,21 +103,61 @@
 		}
 		page.append("</table>\n</body></html>\n");
 
-		byte[] bytes = page.toString().getBytes(StandardCharsets.UTF_8);
-		exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-		exchange.sendResponseHeaders(200, bytes.length);
-		try (OutputStream out = exchange.getResponseBody()) {
-			out.write(bytes);
+		send(exchange, 200, "text/html; charset=UTF-8", page.toString());
+	}
+
+	private static double degrees(Map<String, String> form, String axis, double limit, boolean negative)
+			throws BadRequest {
+		double deg = number(form, axis + "_deg");
+		double min = number(form, axis + "_min");
+		if (!(deg >= 0 && deg <= limit)) {
+			throw new BadRequest(axis + "_deg must be between 0 and " + (int) limit + ", not " + form.get(axis + "_deg"));
+		}
+		if (!(min >= 0 && min <= 60)) {
+			throw new BadRequest(axis + "_min must be between 0 and 60, not " + form.get(axis + "_min"));
+		}
+		double d = deg + min / 60.0;
+		if (d > limit) {
+			throw new BadRequest(axis + " must not exceed " + (int) limit + " degrees");
+		}
+		return negative ? -d : d;
+	}
+
+	private static double number(Map<String, String> form, String field) throws BadRequest {
+		String value = form.get(field);
+		if (value == null || value.isEmpty()) {
+			throw new BadRequest(field + " is missing");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new BadRequest(field + " is not a number: " + value);
 		}
 	}
 
-	private static double degrees(String deg, String min, boolean negative) {
-		double d = Double.parseDouble(deg) + Double.parseDouble(min) / 60.0;
-		return negative ? -d : d;
+	private static boolean hemisphere(Map<String, String> form, String field, String positive, String negative)
+			throws BadRequest {
+		String value = form.get(field);
+		if (negative.equals(value)) {
+			return true;
+		}
+		if (positive.equals(value)) {
+			return false;
+		}
+		throw new BadRequest(field + " must be " + positive + " or " + negative + ", not " + value);
 	}
 
 	private static void cell(StringBuilder page, String text) {
 		page.append("<td>").append(text).append("</td>");
+	}
+
+	private static void send(HttpExchange exchange, int status, String type, String text) throws IOException {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		exchange.getResponseHeaders().set("Content-Type", type);
+		exchange.sendResponseHeaders(status, bytes.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(bytes);
+		}
 	}
 
 	/** Great-circle distance in statute miles. */
@@ -109,4 +170,13 @@
 				+ Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
 		return 2 * 3958.8 * Math.asin(Math.sqrt(a));
 	}
+
+	/** A search form that the directory refuses, with the reason sent back in the 400 answer. */
+	private static class BadRequest extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		BadRequest(String reason) {
+			super(reason);
+		}
+	}
 }
